The location tests only ever build fixes stamped with the current time, so every cached fix is recent no matter which cache duration a test sets. That means nothing checks the other half of the cache rule: a fix older than the configured cache duration should no longer be served, and the next request should start a new client. If that age check broke, every test here would still pass. The tests should be able to build a fix of a chosen age and show both outcomes. A fix within the duration is reused, and a fix past it is not.

Today the `fix` helper always calls `setTime(System.currentTimeMillis())`, and its comment says so outright: the fix is "recent under any cache duration". The tests use the cache in two ways. With a cache of 0, a request starts a new client. With 60_000, the fix just delivered answers the request at once. Both rest on the fix's timestamp being now. The age comparison, where a cached fix's time is checked against `cacheDuration`, is therefore only exercised on its passing side.

The file's own wording suggests that IKLocation judges staleness from the fix's time. If it measured from when the fix arrived, "recent under any cache duration" would not need saying. I take that as the likely rule. The new case is built to pin it down: a success whose timestamp lies in the past should be served under a long enough cache and refused under a shorter one.

The smallest way to get such fixes is a four-argument overload of `fix` that takes an age in milliseconds and stamps `System.currentTimeMillis() - ageMillis`. The existing three-argument form delegates with an age of 0. Every current call keeps building exactly the fix it builds now, and its comment stays true.

I could instead add a setter for the time on the returned fix at each call site. That spreads timestamp arithmetic through the tests. An age parameter reads better next to the cache durations it is compared against.

The new test delivers one successful fix aged 120_000 ms to request `h`, with the cache at 0 so a client is started. That answer should still succeed, recorded as "h:31.25,121.5 US,Zhejiang,Hangzhou". The callers waiting on a client are presumably answered by whatever the client returns, whatever its age.

Next the test sets the cache to 180_000 and requests `j`. The two-minute-old fix lies inside that window, so `j` should be answered immediately with the same coordinates, and `started` should still hold one client. Then the cache drops to 60_000 and the test requests `i`. The same fix is now older than the duration, so `i` must not be answered yet, and `started` must grow to two. A fresh fix at 30.25, 120.5 is then delivered, and `i` gets those coordinates, not the cached 31.25, 121.5. `deliver` still asserts that the answered client is destroyed, so that check runs for this test too.

Concretely, under the present helpers a test can only ask for a fix aged 0. `request("i")` under 60_000 would then always be served from the cache, and the refusal path is unreachable. With the overload, `fix(0, 31.25, 121.5, 120_000)` sits 60 seconds past the 60_000 limit and 60 seconds inside the 180_000 one. The margins are wide enough that the few milliseconds the test itself takes cannot tip either comparison, and a boundary equal to the age is avoided on purpose.

The comments need light mending. The header says tests vary the cache duration between steps. It now also describes fixes of a chosen age. The comment on `init` lists the durations the tests pass, and it gains 180_000 and what it is for. The original `fix` comment stays accurate, and the new overload gets its own short comment. No existing assertion changes, and `lastKnown` is untouched because the new test never calls the refresh.

@@ -3,7 +3,8 @@
  * The shadow records each started client and lets the test call the listener the app registered.
  * Each answer goes through deliver, which checks that the answered client is destroyed. Tests call
  * init with different cache durations between steps, showing which requests reuse a cached fix and
- * which start a new client.
+ * which start a new client. Fixes can also be built with a chosen age, so a test can show a cached
+ * fix being reused under a long cache duration and refused once it is older than a shorter one.
  */
 package com.quavatro.ingkee.location;
 
@@ -98,7 +99,7 @@
     /**
      * Each call re-initialises the shared IKLocation with a cache duration in milliseconds. The
      * tests pass 0 where a request must start a new client and 60_000 where a recent fix should be
-     * reused.
+     * reused; 180_000 is used where a fix two minutes old should still count as recent.
      */
     private void init(long cacheDuration) {
         LocationConfig config = new LocationConfig();
@@ -129,6 +130,14 @@
      * province and city, and the current time, so it is recent under any cache duration.
      */
     private static AMapLocation fix(int error, double latitude, double longitude) {
+        return fix(error, latitude, longitude, 0);
+    }
+
+    /**
+     * Like the three-argument fix, but timestamped ageMillis before now, so a fix can be stale
+     * under a short cache duration and still recent under a longer one.
+     */
+    private static AMapLocation fix(int error, double latitude, double longitude, long ageMillis) {
         AMapLocation location = new AMapLocation("lbs");
         location.setErrorCode(error);
         location.setErrorInfo("e" + error);
@@ -136,7 +145,7 @@
         location.setLongitude(longitude);
         location.setProvince("Zhejiang");
         location.setCity("Hangzhou");
-        location.setTime(System.currentTimeMillis());
+        location.setTime(System.currentTimeMillis() - ageMillis);
         return location;
     }
 
@@ -206,6 +215,30 @@
     }
 
     @Test
+    public void aFixOlderThanTheCacheDurationIsNotServedFromTheCache() {
+        // h is answered by a fix taken two minutes ago; the answer itself still succeeds.
+        init(0);
+        request("h");
+        deliver(fix(0, 31.25, 121.5, 120_000));
+        assertEquals(List.of("h:31.25,121.5 US,Zhejiang,Hangzhou"), results);
+
+        // Under a 3-minute cache that fix is still recent, so j is answered at once from it.
+        init(180_000);
+        request("j");
+        assertEquals("j:31.25,121.5 US,Zhejiang,Hangzhou", results.get(1));
+        assertEquals(1, ShadowAMapLocationClient.started.size());
+
+        // Under a 60-second cache the same fix is stale, so i waits on a second client and is
+        // answered by the new fix rather than the cached one.
+        init(60_000);
+        request("i");
+        assertEquals(2, results.size());
+        assertEquals(2, ShadowAMapLocationClient.started.size());
+        deliver(fix(0, 30.25, 120.5));
+        assertEquals("i:30.25,120.5 US,Zhejiang,Hangzhou", results.get(2));
+    }
+
+    @Test
     public void theAppsRefreshTakesTheClientsLastKnownLocation() {
         init(60_000);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
